An image-center study only hands out its raw values, so any screen that lists studies has to build its own heading from them and cope with missing parts. Each study should offer one readable line: modality and project without repetition, then the file count when there is one. It should use the check number when both names are blank. Existing values must stay as they are.

A HealthImageCenterDataVoResp row gives out its values one at a time, the way getCheckTime returns checkTime untouched. That suits a detail view, but a list needs one line that tells the doctor which study this is. Joining modality and checkProject directly in a view is awkward: in Java a null part turns into the word "null", a blank part leaves a dangling separator, and a project that already begins with its modality says it twice. YingXiangShuJuAdapter binds these rows, so it is the natural first reader of a ready-made line.

I want the wording to live on the row, because all the parts it needs are fields there and the rules for leaving parts out concern the data, not the layout. Putting it in the adapter would work for one list, but the next screen would have to repeat the rules. I also don't want to change what getModality or getCheckProject return, since callers may rely on the raw values. So the line is a separate getter, getCaption, computed on each call with no new instance field. The row has no setter for these values, so they are probably filled through the fields, and a computed getter should not disturb that.

With modality "CT", project "Chest" and fileTotal "120", a plain join today gives "CTChest120" and leaves the caller to add punctuation. The new getter gives "CT - Chest (120)". With modality "CT" and project "CT Chest", it gives "CT Chest (120)", because the project already starts with the modality. That same startsWith test covers a blank modality, since every string starts with the empty one. The comparison is case-sensitive, so "ct Chest" under "CT" still shows both, which I accept over guessing.

When modality and project are both blank, the caption falls back to checkNo, which at least identifies the study. If that is blank too, the result is an empty string, never null, and the count is not shown on its own because a lone "(120)" tells nobody anything. A count of exactly "0" is dropped as well. I compare it as text and do not parse it, so an unexpected value such as "120+" still appears as it came. Line breaks and runs of spaces inside a part collapse to one space, so the caption stays on one line.

A test should pin down the full form, the repeated modality, each single missing part, the check number fallback and the all-blank case, plus a fileTotal of "0". It should also confirm that getCheckTime still returns its field unchanged. No screen looks different from this alone: the adapter still has to read the caption, and that belongs with its layout. The separator and brackets are plain punctuation, so no wording needs translating.

@@ -79,7 +79,13 @@
         }
     }
 
+    /**
+     * Row of an image-center study; getCaption gives a line ready to show in a list, while the
+     * other getters return the fields as they are.
+     */
     public static class HealthImageCenterDataVoResp {
+        private static final String CAPTION_SEPARATOR = " - ";
+
         /**
          * The only mutable state in these rows; it starts false and changes only through
          * setChecked, which lets a screen mark studies for a later step.
@@ -136,6 +142,36 @@
         public String getCheckTime() {
             return checkTime;
         }
+
+        /**
+         * Modality and project, then the file count in brackets; blank parts and a zero count are
+         * left out. Falls back to the check number when both names are blank, and is never null.
+         */
+        public String getCaption() {
+            String type = toSingleLine(modality);
+            String project = toSingleLine(checkProject);
+            String caption;
+            if (project.startsWith(type)) {
+                // Also true for a blank modality, so the project stands alone in both cases.
+                caption = project;
+            } else if (project.isEmpty()) {
+                caption = type;
+            } else {
+                caption = type + CAPTION_SEPARATOR + project;
+            }
+            if (caption.isEmpty()) {
+                caption = toSingleLine(checkNo);
+            }
+            String total = toSingleLine(fileTotal);
+            if (caption.isEmpty() || total.isEmpty() || "0".equals(total)) {
+                return caption;
+            }
+            return caption + " (" + total + ")";
+        }
+
+        private static String toSingleLine(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
     }
 
     /**
